The date and time that the task planner puts into file names and messages are fixed to one layout, "yyyy-MM-dd" and "HH-mm", and always use the server's default time zone. Users in other time zones get file names stamped with the server's local time, and there is no way to ask for a different layout such as "yyyyMMdd", or for seconds. The helper should be able to take a time zone and custom date and time patterns, and a fixed point in time so that results can be reproduced. Without any settings, the output must stay exactly as it is today. File names must never end up with characters that normalization removes.

Today the helper holds two static SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "HH-mm". It captures a Date in the no-argument constructor and formats that Date inside a synchronized block on the shared formatter. So the pattern, the time zone and the moment are all decided for the caller. The zone is the JVM default at the time the class is loaded. The moment is "now" at construction. Nothing else is configurable, because the only constructor takes no arguments.

This matters because the helper is the single source of the date and time placeholders for every result action. Email and Discord actions put getCurrentDate and getCurrentTime straight into their metadata maps. The save-file paths go through resolveFilenamePlaceholder. A server that runs in UTC and serves users elsewhere stamps every report with UTC. Someone who wants a compact "20240501" or a time with seconds, so that two runs in the same minute do not collide, has no way to ask for it.

I want the instance to carry three things: the moment as a ZonedDateTime, a DateTimeFormatter for the date and a DateTimeFormatter for the time. All three are final and decided in the constructor. DateTimeFormatter is immutable and thread-safe, so the synchronized blocks go away. That is a real benefit, because a shared static helper is already used in at least one place, the HTTP handler. With SimpleDateFormat, the only safe choice was a static instance behind a lock. With java.time, each helper can have its own patterns and nothing needs locking.

I keep the no-argument constructor and make it delegate. It calls a constructor taking a ZoneId with ZoneId.systemDefault(). That one calls a constructor that adds nullable date and time patterns. That one in turn calls a constructor that also takes the Date to use. The innermost constructor converts the Date with toInstant, so later mutation of the caller's Date object has no effect, and the "fixed at creation" guarantee from the old comment still holds. A fixed Date is also what a test needs. Without it, any assertion on the resolved file name depends on the clock.

A null or blank pattern falls back to the default. That keeps the settings-driven case simple: callers can pass a property value straight through, and an empty field behaves as if nothing were configured. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException at construction time. That is the right place to fail, rather than later while a job is writing a file. I record that behaviour in the Javadoc. A null zone or Date fails with a NullPointerException from ZonedDateTime.ofInstant or toInstant. I do not document this. I do not add separate guards, since the parameters are annotated Nonnull.

The two default patterns become public constants next to DEFAULT_FILENAME_FORMAT. Callers that build their own helper then have something to refer to when they mean "the usual layout". The explanation of why the time uses '-' rather than ':' moves with the time constant, so it still describes the value it sits on.

The main compatibility question is whether the default output stays byte-for-byte the same. For "yyyy-MM-dd" and "HH-mm", the java.time letters mean the same as in SimpleDateFormat. 'y' is year-of-era, which matches the calendar year for every AD date. 'MM', 'dd', 'HH' and 'mm' are zero-padded two-digit fields in both. ofPattern uses the default format locale, as the SimpleDateFormat constructor does. For a helper created at 1 May 2024, 14:07 local time, the old code gives "2024-05-01" and "14-07", and the new code gives the same. There is one probable difference. On a JVM whose default locale selects a non-ISO calendar, SimpleDateFormat would use that calendar's year, while a ZonedDateTime is always ISO. I consider the ISO year the better behaviour for file names. Another difference is that the zone is now read at each construction rather than once at class load. That only matters if the default zone changes at runtime, and reading it fresh is the less surprising choice.

Custom patterns bring one new risk. A user may configure a time pattern of "HH:mm", and ':' is one of the characters that normalize replaces, because it is not allowed in file names. Callers such as the local file save service normalize the filename format before resolving it. The date and time values are inserted afterwards, so a colon coming from the pattern would reach the file system unchanged. Inside resolveValue, I therefore run the date and time values through normalize when usesFileSuffix is set, which is the file-name path. For the default patterns this changes nothing: "2024-05-01" and "14-07" contain none of the replaced characters and have no surrounding whitespace to trim. With a time pattern of "HH:mm", resolveFilenamePlaceholder("report.pdf", "[filename] [time]", null) gives "report 14-07.pdf" rather than "report 14:07.pdf".

I deliberately do not normalize in getCurrentDate and getCurrentTime themselves. Those values also go into email and chat messages, where "14:07" is exactly what the user asked for. resolvePlaceholder, the non-file path, is also left raw, because it resolves URLs, ports and destination paths, where the same reasoning applies.

I also add formatCurrentDateTime(pattern), which formats the helper's fixed moment with an arbitrary pattern, and getZone, which returns the zone in use. Actions that want an extra stamp, such as a full timestamp in a message body, can then use the same instant and zone as the file name instead of calling new Date() again and drifting by a few milliseconds. Both are small and stay inside the helper's job of owning the run's point in time.

I considered a different approach: letting the format string carry the pattern, as in "[date:yyyyMMdd]". That would need changes in PlaceholderResolver, which lives elsewhere and whose bracket syntax other code probably depends on. It would also mix configuration into every format string. Patterns on the helper keep the placeholder syntax untouched. The existing override rule stays the same as well: built-in keys are still put after the extra properties, so an extra "date" entry is still replaced, as the comment says.

Beyond the constructors and the getters, other parts need updating. The SimpleDateFormat import goes away and the java.time imports come in, while Date stays because the constructor takes it. The class Javadoc should say that the helper is bound to a moment and a zone. The comment above the built-in puts in resolveValue should explain why file names get normalized date and time values.

A test should construct the helper with a fixed Date and an explicit zone such as UTC. It should then check four things. First, the no-pattern constructor yields "yyyy-MM-dd" and "HH-mm" strings. Second, two zones a few hours apart give different times for the same Date. Third, a "HH:mm" pattern appears with a colon from getCurrentTime but with a dash in resolveFilenamePlaceholder. Fourth, a blank pattern falls back to the default, and an invalid pattern throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
 
 import com.inet.annotations.InternalApi;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +14,10 @@
 
 /**
  * Helper class offering useful methods for Result Actions.
+ * <p>
+ * Every instance is bound to one point in time and one time zone. The date and time placeholders are formatted with
+ * patterns that can be given at construction; without them {@link #DEFAULT_DATE_FORMAT} and
+ * {@link #DEFAULT_TIME_FORMAT} are used.
  *
  */
 @InternalApi
@@ -30,24 +36,88 @@
      */
     public static final String DEFAULT_FILENAME_FORMAT = "[filename] [date] [time]";
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-
-    /**
-     * Hours and minutes are separated by '-' rather than ':'; ':' is among the characters
-     * normalize() replaces.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH-mm" );
-
-    private Date currentDateTime;
-
-    /**
-     * Creates a new Helper instance using the current time information.
+    /**
+     * The pattern used for the date placeholder when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The pattern used for the time placeholder when no other pattern is given. Hours and minutes are separated by '-'
+     * rather than ':'; ':' is among the characters normalize() replaces.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH-mm";
+
+    private final ZonedDateTime currentDateTime;
+
+    private final DateTimeFormatter dateFormatter;
+
+    private final DateTimeFormatter timeFormatter;
+
+    /**
+     * Creates a new Helper instance using the current time information in the default time zone of the system.
      */
     public ResultActionHelper()
+    {
+        this( ZoneId.systemDefault() );
+    }
+
+    /**
+     * Creates a new Helper instance using the current time information in the given time zone and the default patterns.
+     *
+     * @param zone the time zone for the date and time placeholders
+     */
+    public ResultActionHelper( @Nonnull ZoneId zone )
+    {
+        this( zone, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT );
+    }
+
+    /**
+     * Creates a new Helper instance using the current time information in the given time zone and patterns.
+     *
+     * @param zone the time zone for the date and time placeholders
+     * @param datePattern the pattern for the date placeholder, null or empty for {@link #DEFAULT_DATE_FORMAT}
+     * @param timePattern the pattern for the time placeholder, null or empty for {@link #DEFAULT_TIME_FORMAT}
+     * @throws IllegalArgumentException if a pattern is invalid
+     */
+    public ResultActionHelper( @Nonnull ZoneId zone, @Nullable String datePattern, @Nullable String timePattern )
+    {
+        this( new Date(), zone, datePattern, timePattern );
+    }
+
+    /**
+     * Creates a new Helper instance for a fixed point in time.
+     *
+     * @param dateTime the point in time for the date and time placeholders, later changes of it have no effect
+     * @param zone the time zone for the date and time placeholders
+     * @param datePattern the pattern for the date placeholder, null or empty for {@link #DEFAULT_DATE_FORMAT}
+     * @param timePattern the pattern for the time placeholder, null or empty for {@link #DEFAULT_TIME_FORMAT}
+     * @throws IllegalArgumentException if a pattern is invalid
+     */
+    public ResultActionHelper( @Nonnull Date dateTime, @Nonnull ZoneId zone, @Nullable String datePattern,
+                               @Nullable String timePattern )
     {
         // The time is fixed when the helper is created, so every value resolved by one instance
         // gets the same date and time.
-        this.currentDateTime = new Date();
+        this.currentDateTime = ZonedDateTime.ofInstant( dateTime.toInstant(), zone );
+        this.dateFormatter = createFormatter( datePattern, DEFAULT_DATE_FORMAT );
+        this.timeFormatter = createFormatter( timePattern, DEFAULT_TIME_FORMAT );
+    }
+
+    /**
+     * Creates a formatter for the given pattern, falling back to the default pattern if it is empty.
+     *
+     * @param pattern the requested pattern, may be null
+     * @param defaultPattern the pattern to use if the requested one is empty
+     * @return the formatter
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private static DateTimeFormatter createFormatter( @Nullable String pattern, @Nonnull String defaultPattern )
+    {
+        if( pattern == null || pattern.trim().isEmpty() )
+        {
+            pattern = defaultPattern;
+        }
+        return DateTimeFormatter.ofPattern( pattern );
     }
 
     /**
@@ -56,10 +126,7 @@
      */
     public String getCurrentDate()
     {
-        synchronized( dateFormat )
-        {
-            return dateFormat.format( currentDateTime );
-        }
+        return dateFormatter.format( currentDateTime );
     }
 
     /**
@@ -68,10 +135,29 @@
      */
     public String getCurrentTime()
     {
-        synchronized( timeFormat )
-        {
-            return timeFormat.format( currentDateTime );
-        }
+        return timeFormatter.format( currentDateTime );
+    }
+
+    /**
+     * Formats the create date and time of this helper with the given pattern in the time zone of this helper.
+     *
+     * @param pattern the pattern to use
+     * @return formated create date and time
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatCurrentDateTime( @Nonnull String pattern )
+    {
+        return DateTimeFormatter.ofPattern( pattern ).format( currentDateTime );
+    }
+
+    /**
+     * Returns the time zone used for the date and time placeholders.
+     *
+     * @return the time zone
+     */
+    public @Nonnull ZoneId getZone()
+    {
+        return currentDateTime.getZone();
     }
 
     /**
@@ -161,10 +247,18 @@
         }
 
         // Built-in keys are put after the extra properties, so they override extra entries with
-        // the same key.
+        // the same key. For file names the date and time are normalized, because custom patterns
+        // may produce characters like ':' that are not allowed there.
+        String date = getCurrentDate();
+        String time = getCurrentTime();
+        if( usesFileSuffix )
+        {
+            date = normalize( date );
+            time = normalize( time );
+        }
         placeholderMap.put( ResultActionHelper.PLACEHOLDER_FILENAME, filename );
-        placeholderMap.put( ResultActionHelper.PLACEHOLDER_DATE, getCurrentDate() );
-        placeholderMap.put( ResultActionHelper.PLACEHOLDER_TIME, getCurrentTime() );
+        placeholderMap.put( ResultActionHelper.PLACEHOLDER_DATE, date );
+        placeholderMap.put( ResultActionHelper.PLACEHOLDER_TIME, time );
 
         PlaceholderResolver resolver = new PlaceholderResolver( format );
         resolver.addMetaData( placeholderMap );
